The graph window's toolbar does almost nothing. Its five toggle buttons (zoom in, zoom out, window, centre, fit) only change which button looks pressed. The zoom-in button just redraws the ring. With many layers the ring is cramped, and there is no way to enlarge part of it, move it or get back to the default view.

The buttons should work like map tools. Zoom in and zoom out act around the point the user clicks. Window zooms to a dragged rectangle. Centre moves the clicked point to the middle of the canvas. Fit restores the original layout.

Spokes, squares and hover labels must stay aligned at every zoom level and pan position. Until a tool is chosen, the canvas must behave exactly as it does now.

Today verPuntosAnillo places every leaf square at a fixed spot. maxRadio is half the smaller canvas side minus 50. Each leaf sits at maxRadio times the cosine and sine of its angle, added to canvas.getWidth()/2 and canvas.getHeight()/2. The selected layer goes exactly on that centre. dibujarCanvas then draws a gray spoke from getWidth()/2,getHeight()/2 to corner 0 plus 10 of each square.

Nothing in that chain takes a scale or an offset, so the toolbar has nothing to act on. In crearBarraNavegacion, b2 to b5 register empty actionPerformed bodies. The comment there says so outright. The zoomin button calls verPuntosAnillo and dibujarCanvas, which only refreshes the layout.

The gap is a view state. I want a scale, escala, and a pan offset, desplazamientoX and desplazamientoY, measured from the canvas centre. verPuntosAnillo multiplies the ring radius by escala. It places the ring around centroVistaX() and centroVistaY(), which are the canvas centre plus that offset. The squares keep their 20-pixel size, so zooming spreads the graph out rather than growing the boxes.

That keeps lstNodosGrafo in screen coordinates. The hover hit test in GrafoCanvas.mouseMoved, polD.getPoligono().contains(mme.getX(), mme.getY()), then keeps working with no inverse mapping. The XOR labels are untouched.

The code suggests another route: set an AffineTransform on the Graphics2D in dibujarCanvas and leave the builders alone. I am not taking it. Every hover hit test would then need the inverse transform, and strokes and the 20-pixel squares would scale along with the spacing. Also, mouseMoved draws its labels straight on getGraphics(), outside that transform. Putting the view into the layout step is the smaller and more consistent change.

The spoke origin has to follow the pan. If the ring is shifted, spokes from getWidth()/2,getHeight()/2 would no longer meet the centred square. So dibujarCanvas takes its spoke origin from centroVistaX() and centroVistaY(), and its doc comment changes to say so. Those helpers keep the original int division of canvas.getWidth()/2 before adding the double offset. At escala 1 and offset 0,0 every coordinate is therefore bit-for-bit what it is now, both for the ring and for the spokes drawn over lists from the other builders. The first constructor call, made while the canvas still has size 0, still gives a centre of 0,0 and maxRadio -50.

The tools follow the toggle-button model the toolbar already implies. The ButtonGroup makes the buttons exclusive, so each one selects a mode stored in herramienta. GrafoCanvas.mouseReleased applies that mode.

Zoomin and zoomout call zoomEnPunto with FACTOR_ZOOM or its inverse. Centrar calls centrarEnPunto. Ventana uses the press point, saved in mousePressed as pulsadoX and pulsadoY, together with the release point. Each then calls verPuntosAnillo before the redraw that was already there.

Ajustar acts at once from its button: it resets the view and redraws, and a later click in that mode only redraws. The zoomin button keeps its immediate re-layout and redraw, now through actualizarVista, as well as selecting its mode. With no tool chosen, herramienta is HERRAMIENTA_NINGUNA and the release handler falls through to the same dibujarCanvas and anchor reset as today.

Zoom around a point needs the graph point under the click to stay put. A leaf sits at c plus escala times its unit-ring offset, where c is the current centre. Multiplying the scale by f and requiring point p to stay fixed gives a new centre of p minus f times (p minus c). The offset is that centre minus the integer canvas centre.

The scale is clamped to ESCALA_MIN..ESCALA_MAX, and f is recomputed from the clamped value. At a limit f is 1, and the formula leaves the offset exactly where it was. Repeated clicks at the limit therefore do not drift.

Centrar shifts the offset by canvas centre minus p. Ventana first centres the rectangle's midpoint, then zooms around the canvas centre. The factor is the smaller of canvas width over rectangle width and canvas height over rectangle height, so the whole rectangle stays visible. A rectangle under 5 pixels in either direction is ignored, because a plain click in window mode should not blow the view up by hundreds.

Here is a worked example on a 500x400 canvas with 4 leaves. maxRadio is 150 and the first leaf's unit offset is about (106.1, 106.1). Today that leaf sits at (356.1, 306.1), with the centre at (250, 200).

In zoomin mode, a release at (350, 300) gives escala 2 and an offset of (-100, -100). The centre moves to (150, 100) and the leaf to about (362.1, 312.1). Its distance from the click grows from (6.1, 6.1) to (12.1, 12.1), and the click point itself does not move. The spokes now start at (150, 100), where the selected layer's square is.

From the default view, a centrar release at the same point gives an offset of (-100, -100) at scale 1. The leaf lands at (256.1, 206.1), and the clicked spot is now at (250, 200).

For ventana, dragging from (300, 250) to (400, 350) first centres (350, 300), then zooms by min(5, 4) = 4 around (250, 200). The result is escala 4 and an offset of (-400, -400), which puts the leaf near (274.3, 224.3).

The rubber band is drawn in mouseDragged. It runs after the existing dibujarCanvas, only when the ventana tool is active, as a plain outline on getGraphics(). The next drag's redraw erases it, so no XOR bookkeeping is involved.

The release handler always rebuilds through verPuntosAnillo. That builder is the only one that honours the view, and this is intended. If lstNodosGrafo was last filled by recorrerArbol, crearArbolGrafo or crearObjetosGrafo, applying a tool replaces it with the ring. The frame's own mouseReleased already does the same thing. The class header comment, the toolbar comments and the canvas handler comment get rewritten, because they now say the buttons are empty or that the handlers only redraw.

What callers see is unchanged. The constructor signature stays as it is, so the existing construction with ventanaVista, laApl and the selected node still compiles, and the window still opens with the default view.

A test should pin down the view arithmetic. zoomEnPunto must keep the point under the cursor fixed and clamp the scale. centrarEnPunto must move the clicked point to the canvas centre. ajustarVista must restore scale 1 and offset 0,0. A rectangle smaller than 5 pixels must leave the view untouched. With no tool chosen, verPuntosAnillo should give the same squares as before.

@@ -4,8 +4,11 @@
  * CapasProyecto (colours, stroke, gradient, table, filter, layer number). It stores the squares in
  * lstNodosGrafo, putting the layer of nodoSel at the canvas centre and the rest on a ring.
  * GrafoCanvas.dibujarCanvas renders that list into an off-screen image, joining each square to the
- * centre with a gray line, and its mouse handlers either redraw it or show a hover label in XOR
- * mode. lstNodosGrafo is shared by every builder and by the canvas, so a builder must run before
+ * ring centre with a gray line. The toolbar picks a tool (zoom in, zoom out, zoom to a dragged
+ * rectangle, centre on a point, fit back to the default view) that the canvas applies on mouse
+ * release by changing escala and the pan offset and rebuilding the ring; otherwise its mouse
+ * handlers redraw it or show a hover label in XOR mode. lstNodosGrafo is shared by every builder
+ * and by the canvas, so a builder must run before
  * dibujarCanvas; only verPuntosAnillo clears it first, while recorrerArbol, crearArbolGrafo and
  * crearObjetosGrafo append to whatever it already holds.
  */
@@ -81,6 +84,32 @@
      * Tree node whose layer number decides which leaf is drawn at the centre of the ring.
      */
     DefaultMutableTreeNode nodoSel;
+    /**
+     * Tools of the toolbar; herramienta holds the one last chosen and decides what a mouse
+     * release on the canvas does. With HERRAMIENTA_NINGUNA the canvas only redraws, as before
+     * any button is pressed.
+     */
+    static final int HERRAMIENTA_NINGUNA=0;
+    static final int HERRAMIENTA_ZOOMIN=1;
+    static final int HERRAMIENTA_ZOOMOUT=2;
+    static final int HERRAMIENTA_VENTANA=3;
+    static final int HERRAMIENTA_CENTRAR=4;
+    static final int HERRAMIENTA_AJUSTAR=5;
+    int herramienta=HERRAMIENTA_NINGUNA;
+    /**
+     * Factor applied by one zoomin click; zoomout divides by it. The scale stays between
+     * ESCALA_MIN and ESCALA_MAX.
+     */
+    static final double FACTOR_ZOOM=2.0;
+    static final double ESCALA_MIN=0.125;
+    static final double ESCALA_MAX=16.0;
+    /**
+     * View of the ring: escala multiplies the ring radius and desplazamientoX/Y shift the ring
+     * centre away from the canvas centre, in pixels. 1 and 0,0 give the default layout; the
+     * squares keep their 20-pixel size at any scale.
+     */
+    double escala=1.0;
+    double desplazamientoX=0,desplazamientoY=0;
 
     /**
      * The toolbar goes in the NORTH area of the content pane and the canvas in CENTER. The first
@@ -273,8 +302,10 @@
                 // layer number as nodoSel goes to the exact centre, and such leaves still use up a
                 // ring slot.
                 CapasProyecto raiz = (CapasProyecto) nodoSel.getUserObject();
-                coordenadaX2=maxRadio*Math.cos(angulo-desenfoque);
-                coordenadaY2=maxRadio*Math.sin(angulo-desenfoque);
+                // The ring offset is multiplied by escala; at the default 1 it is the plain
+                // maxRadio ring described above.
+                coordenadaX2=maxRadio*escala*Math.cos(angulo-desenfoque);
+                coordenadaY2=maxRadio*escala*Math.sin(angulo-desenfoque);
                  if(num==1){
                    coordenadax=coordenadaX2;
                    coordenaday=coordenadaY2;
@@ -282,13 +313,14 @@
                coordenadax=coordenadaX2;
                coordenaday=coordenadaY2;
                 if(original.numCapa==raiz.numCapa){
-                     coordenadax=canvas.getWidth()/2;
-                     coordenaday=canvas.getHeight()/2;
+                     coordenadax=centroVistaX();
+                     coordenaday=centroVistaY();
                 }
                 else{
-                  // Ring offsets are added to the canvas centre.
-                  coordenadax=canvas.getWidth()/2+coordenadaX2;
-                  coordenaday=canvas.getHeight()/2+coordenadaY2;
+                  // Ring offsets are added to the ring centre, the canvas centre shifted by the
+                  // current pan.
+                  coordenadax=centroVistaX()+coordenadaX2;
+                  coordenaday=centroVistaY()+coordenadaY2;
                 }
                 System.out.println("coordenadax="+(200+coordenadaX2));
                 System.out.println("coordenaday="+(200+coordenadaY2));
@@ -335,6 +367,58 @@
        }
     }
    
+    /* Centro actual del anillo en coordenadas del canvas*/
+    double centroVistaX(){
+        return canvas.getWidth()/2+desplazamientoX;
+    }
+    double centroVistaY(){
+        return canvas.getHeight()/2+desplazamientoY;
+    }
+    /**
+     * Multiplies the scale by factor, clamped to ESCALA_MIN..ESCALA_MAX, and moves the ring
+     * centre so the graph point under the canvas point px,py stays where it is.
+     */
+    void zoomEnPunto(double px,double py,double factor){
+        double nuevaEscala=Math.max(ESCALA_MIN,Math.min(ESCALA_MAX,escala*factor));
+        double f=nuevaEscala/escala;
+        double cx=centroVistaX();
+        double cy=centroVistaY();
+        desplazamientoX=px-f*(px-cx)-canvas.getWidth()/2;
+        desplazamientoY=py-f*(py-cy)-canvas.getHeight()/2;
+        escala=nuevaEscala;
+    }
+    /**
+     * Shifts the ring so the graph point under px,py moves to the canvas centre; the scale
+     * stays.
+     */
+    void centrarEnPunto(double px,double py){
+        desplazamientoX+=canvas.getWidth()/2-px;
+        desplazamientoY+=canvas.getHeight()/2-py;
+    }
+    /**
+     * Centres the rectangle between the two corners and zooms so it fills the canvas along its
+     * tighter side. Rectangles under 5 pixels wide or high are ignored, so a plain click in this
+     * tool leaves the view alone.
+     */
+    void zoomVentana(double x0,double y0,double x1,double y1){
+        double ancho=Math.abs(x1-x0);
+        double alto=Math.abs(y1-y0);
+        if(ancho<5||alto<5)
+            return;
+        centrarEnPunto((x0+x1)/2,(y0+y1)/2);
+        zoomEnPunto(canvas.getWidth()/2,canvas.getHeight()/2,Math.min(canvas.getWidth()/ancho,canvas.getHeight()/alto));
+    }
+    /* Vuelve a la vista por defecto: escala 1 y anillo en el centro del canvas*/
+    void ajustarVista(){
+        escala=1.0;
+        desplazamientoX=0;
+        desplazamientoY=0;
+    }
+    /* Recalcula el anillo con la vista actual y lo pinta*/
+    void actualizarVista(){
+        verPuntosAnillo();
+        canvas.dibujarCanvas();
+    }
     /* Recorre el árbol topológico añadiendo un nodo del grafo por cada capa*/
     public void recorrerArbol(){
         // Depth-first walk of the topology tree from its model root, appending to lstNodosGrafo
@@ -492,12 +576,12 @@
         // Icons are loaded from the images folder relative to this class; the second icon of each
         // pair is shown while the button is selected.
         JToggleButton b = (JToggleButton)toolbar.add(new JToggleButton(new ImageIcon(getClass().getResource("images/zoomin.gif"), "zoomin")));
-        // The first button re-lays out the ring for the current tree and canvas size, then
-        // redraws.
+        // Each toggle chooses the tool applied by the next mouse release on the canvas. The first
+        // one, zoomin, also re-lays out the ring for the current tree and canvas size and redraws.
         b.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ae){
-                verPuntosAnillo();
-                canvas.dibujarCanvas();
+                herramienta=HERRAMIENTA_ZOOMIN;
+                actualizarVista();
                 System.out.println("DibujarCanvas");
             }
         });
@@ -509,10 +593,10 @@
         toolbar.addSeparator(new Dimension(3, 3));
 
         JToggleButton b2 = (JToggleButton)toolbar.add(new JToggleButton(new ImageIcon(getClass().getResource("images/zoomout.gif"), "zoomout")));
-        // This button and the three after it register empty listeners, so pressing them only
-        // changes which toggle is selected.
+        // zoomout divides the scale by FACTOR_ZOOM around the released point.
         b2.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ae){
+                herramienta=HERRAMIENTA_ZOOMOUT;
             }
         });
         b2.setSelectedIcon(new ImageIcon(getClass().getResource("images/zoomout2.gif"), "zoomout2"));
@@ -523,8 +607,10 @@
         toolbar.addSeparator(new Dimension(3, 3));
 
         JToggleButton b3 = (JToggleButton)toolbar.add(new JToggleButton(new ImageIcon(getClass().getResource("images/ventana.gif"), "ventana")));
+        // ventana zooms into the rectangle dragged on the canvas.
         b3.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ae){
+                herramienta=HERRAMIENTA_VENTANA;
             }
         });
         b3.setSelectedIcon(new ImageIcon(getClass().getResource("images/ventana2.gif"), "ventana2"));
@@ -535,8 +621,10 @@
         toolbar.addSeparator(new Dimension(3, 3));
 
         JToggleButton b4 = (JToggleButton)toolbar.add(new JToggleButton(new ImageIcon(getClass().getResource("images/centro.gif"), "centrar")));
+        // centrar moves the released point to the canvas centre.
         b4.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ae){
+                herramienta=HERRAMIENTA_CENTRAR;
             }
         });
         b4.setSelectedIcon(new ImageIcon(getClass().getResource("images/centro2.gif"), "centrar2"));
@@ -547,8 +635,12 @@
         toolbar.addSeparator(new Dimension(3, 3));
 
         JToggleButton b5 = (JToggleButton)toolbar.add(new JToggleButton(new ImageIcon(getClass().getResource("images/ajustar.gif"), "ajustar")));
+        // ajustar returns to the default view at once and redraws.
         b5.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ae){
+                herramienta=HERRAMIENTA_AJUSTAR;
+                ajustarVista();
+                actualizarVista();
             }
         });
         b5.setSelectedIcon(new ImageIcon(getClass().getResource("images/ajustar2.gif"), "ajustar2"));
@@ -582,6 +674,11 @@
          * redraws everything first.
          */
         boolean dibujado=false;
+        /**
+         * Point where the last button press happened; the ventana tool uses it as the first
+         * corner of the rectangle.
+         */
+        int pulsadoX=0,pulsadoY=0;
         GrafoCanvas(aplicacion laApl){
             try{
                 imagen=new BufferedImage(2000,2000,BufferedImage.TYPE_INT_RGB);
@@ -594,8 +691,9 @@
         }
         /**
          * Draws in two passes so every spoke lies under the squares. The first pass draws gray
-         * lines from the canvas centre to each square's centre (corner 0 plus 10, matching the
-         * 10-pixel margin of verPuntosAnillo); the second draws each square's fill and outline.
+         * lines from the ring centre (the canvas centre shifted by the current pan, see
+         * centroVistaX) to each square's centre (corner 0 plus 10, matching the 10-pixel margin
+         * of verPuntosAnillo); the second draws each square's fill and outline.
          * The result is then copied straight to the screen.
          */
         public void dibujarCanvas(){
@@ -609,7 +707,7 @@
 
             for(int ii=0;ii<lstNodosGrafo.size();ii++){
                 poligonoD polD=((ConversorPoligonoPostgis) lstNodosGrafo.get(ii)).polD;
-                Line2D.Double linea=new Line2D.Double(getWidth()/2,getHeight()/2,polD.xDPoints[0]+10,polD.yDPoints[0]+10);
+                Line2D.Double linea=new Line2D.Double(centroVistaX(),centroVistaY(),polD.xDPoints[0]+10,polD.yDPoints[0]+10);
                 gr.setColor(Color.gray);
                 gr.draw(linea);
             }
@@ -730,22 +828,51 @@
         }
         /**
          * Each of these handlers redraws the canvas, which wipes any label, and parks the anchor
-         * at -50,-50; a box there ends at y -10, so a later erase draws nothing visible.
+         * at -50,-50; a box there ends at y -10, so a later erase draws nothing visible. A press
+         * remembers its point, a drag with the ventana tool outlines the rectangle on screen, and
+         * a release first applies the active tool to the view and rebuilds the ring.
          */
         public void mouseDragged(MouseEvent mme) {
             System.out.println("dragged");
             dibujarCanvas();
             anclax=-50;
             anclay=-50;
+            if(herramienta==HERRAMIENTA_VENTANA){
+                Graphics g=getGraphics();
+                g.setColor(Color.red);
+                g.drawRect(Math.min(pulsadoX,mme.getX()),Math.min(pulsadoY,mme.getY()),Math.abs(mme.getX()-pulsadoX),Math.abs(mme.getY()-pulsadoY));
+            }
         }    
         public void mousePressed(MouseEvent me) {
              System.out.println("pressed");
+             pulsadoX=me.getX();
+             pulsadoY=me.getY();
              dibujarCanvas();
                 anclax=-50;
                 anclay=-50;
         }
         public void mouseReleased(MouseEvent me) {
             System.out.println("released");
+            switch(herramienta){
+                case HERRAMIENTA_ZOOMIN:
+                    zoomEnPunto(me.getX(),me.getY(),FACTOR_ZOOM);
+                    verPuntosAnillo();
+                    break;
+                case HERRAMIENTA_ZOOMOUT:
+                    zoomEnPunto(me.getX(),me.getY(),1/FACTOR_ZOOM);
+                    verPuntosAnillo();
+                    break;
+                case HERRAMIENTA_VENTANA:
+                    zoomVentana(pulsadoX,pulsadoY,me.getX(),me.getY());
+                    verPuntosAnillo();
+                    break;
+                case HERRAMIENTA_CENTRAR:
+                    centrarEnPunto(me.getX(),me.getY());
+                    verPuntosAnillo();
+                    break;
+                default:
+                    break;
+            }
             dibujarCanvas();
             anclax=-50;
             anclay=-50;
